BottomBar's position-based methods crash on a position that is not one of the bar's tabs. changeItemToSpecial, both changeItemToSpecialWithBadge variants, changeItemToNormal, showOrHideBadge and isItemInSpecial all fail with a NullPointerException in that case, and so do calls made before initialise. selectTab rejects positions that are too high but still crashes on a negative one.

These calls are driven by screen state and notices, so a stale or miscalculated index should not take down the main screen. An invalid position should log a warning and leave the bar unchanged. isItemInSpecial should report false for it. Valid positions must behave exactly as they do today.

Every per-tab method in BottomBar apart from selectTab and getBottomBarItem works the same way. It calls getChildAt(position), casts the result to BottomBarItemView and immediately calls a method on it. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So any out-of-range position ends in a NullPointerException inside changeToSpecial, showNoticeNum, changeToNormal, showBadgeView or isInSpecial. The same happens for every position if one of these methods runs before initialise, because the bar has no children yet. The javadoc on changeItemToSpecial only asks callers to stay in range; nothing enforces it.

selectTab is half-guarded. Its comment says only the upper bound is checked. With 4 children, position 4 logs the Chinese warning and returns. Position -1 passes the check, getChildAt(-1) yields null, and item.performClick() throws. The main tab screen probably computes these positions from notices and tab state, for example changeItemToSpecialWithBadge(2, ...) and changeItemToNormal(position). So a bad index is a plausible runtime condition, not just a programming slip.

I want one consistent rule. If a position is not a child index of the bar, log a warning and make no change. I will add a private helper that checks position against 0 and getChildCount(). When the position is in range it returns the cast child. Otherwise it logs a warning naming the calling method, the position and the item count, and returns null. Each mutating method then returns early on null. isItemInSpecial returns false, which is the honest answer for a tab that does not exist. Checking against getChildCount() rather than mBottomBarItemViews keeps the check aligned with the getChildAt lookup that follows it.

I could have thrown IndexOutOfBoundsException instead. But selectTab already settles this question by logging and returning for the high case. The bar is cosmetic state, and crashing the host screen over a badge is worse than a missed update. Clamping the position to the nearest valid tab is also wrong, because it would silently badge or select a tab nobody asked for.

selectTab keeps its existing upper-bound branch and message text unchanged. I add a separate negative check before it with its own English warning, since the existing text says the position exceeds the item count, which does not describe -1. The comment above it currently says only the upper bound is checked. That becomes false, so I rewrite it to say both bounds are checked and that 4 or -1 with 4 children logs and returns. The selectTab(newPosition, false) path shares this guard, so the silent selection change is also protected.

Two examples show the difference. With four tabs, changeItemToNormal(5) today throws a NullPointerException from item.changeToNormal(). With the helper it logs "changeItemToNormal() called with position 5, but item count is 4" and returns without touching any tab. isItemInSpecial(-1) today throws. Afterwards it returns false after a similar warning. For a valid position such as isItemInSpecial(2) with four tabs, the helper returns the same child getChildAt(2) returned before, so the result is unchanged. The same goes for changeItemToSpecialWithBadge(2, n, iconRes) and selectTab(0).

There are a few edge cases. Position equal to getChildCount() is rejected by the >= comparison, matching selectTab's existing upper bound. A call before initialise sees a child count of 0, so every position is rejected and nothing crashes. The changeItemToSpecialWithBadge variants call changeToSpecial and showNoticeNum only after the guard passes, so a rejected position never half-applies. The order of calls for valid positions stays the same. No public signature or name changes, so existing callers compile as they are. The javadoc on changeItemToSpecial now documents the tolerant behaviour instead of a bare precondition.

A test should pin several cases. On an initialised four-tab bar, changeItemToSpecial, changeItemToNormal, showOrHideBadge and both badge variants with -1 and 4 must not throw and must leave every tab's special state as it was. isItemInSpecial(4) and isItemInSpecial(-1) must return false. selectTab(-1) must not throw, must leave the current tab selected and must fire no listener callbacks. Calling changeItemToSpecial(0) before initialise must not throw. A valid call such as changeItemToSpecial(2) followed by isItemInSpecial(2) must still return true.

@@ -121,16 +121,22 @@
     }
 
     /**
-     * Position is used directly as a child index, so it must be within the views created by
-     * initialise.
+     * Position is used directly as a child index. A position outside the views created by
+     * initialise, including any call before initialise, logs a warning and changes nothing.
      */
     public void changeItemToSpecial(int position) {
-        BottomBarItemView item = (BottomBarItemView) getChildAt(position);
+        BottomBarItemView item = findItemView(position, "changeItemToSpecial");
+        if (item == null) {
+            return;
+        }
         item.changeToSpecial();
     }
 
     public void changeItemToSpecialWithBadge(int position, int number) {
-        BottomBarItemView item = (BottomBarItemView) getChildAt(position);
+        BottomBarItemView item = findItemView(position, "changeItemToSpecialWithBadge");
+        if (item == null) {
+            return;
+        }
         item.changeToSpecial();
         item.showNoticeNum(number);
     }
@@ -140,7 +146,10 @@
      * item.
      */
     public void changeItemToSpecialWithBadge(int position,int number,int specialIconResId){
-        BottomBarItemView item = (BottomBarItemView) getChildAt(position);
+        BottomBarItemView item = findItemView(position, "changeItemToSpecialWithBadge");
+        if (item == null) {
+            return;
+        }
         item.changeToSpecial(specialIconResId);
         item.showNoticeNum(number);
     }
@@ -149,13 +158,19 @@
      * Leaving special mode also hides any notice number shown by changeItemToSpecialWithBadge.
      */
     public void changeItemToNormal(int position) {
-        BottomBarItemView item = (BottomBarItemView) getChildAt(position);
+        BottomBarItemView item = findItemView(position, "changeItemToNormal");
+        if (item == null) {
+            return;
+        }
         item.changeToNormal();
         item.hideNoticeNum();
     }
 
     public void showOrHideBadge(int position, boolean show) {
-        BottomBarItemView item = (BottomBarItemView) getChildAt(position);
+        BottomBarItemView item = findItemView(position, "showOrHideBadge");
+        if (item == null) {
+            return;
+        }
         if (show) {
             item.showBadgeView();
         } else {
@@ -163,8 +178,14 @@
         }
     }
 
+    /**
+     * Returns false for a position that is not a tab of this bar.
+     */
     public boolean isItemInSpecial(int position) {
-        BottomBarItemView item = (BottomBarItemView) getChildAt(position);
+        BottomBarItemView item = findItemView(position, "isItemInSpecial");
+        if (item == null) {
+            return false;
+        }
         return item.isInSpecial();
     }
 
@@ -208,8 +229,12 @@
     }
 
     public void selectTab(int newPosition, boolean shouldPerformClick) {
-        // Only the upper bound is checked. For example, with 4 children, position 4 logs a warning
+        // Both bounds are checked. For example, with 4 children, position 4 or -1 logs a warning
         // and returns.
+        if (newPosition < 0) {
+            Log.w(TAG, "selectTab() called with negative newPosition " + newPosition);
+            return;
+        }
         if (newPosition >= getChildCount()) {
             Log.w(TAG, "调用selectTab()时，参数newPosition " + newPosition + "超出item数量:" + getChildCount());
             return;
@@ -230,6 +255,19 @@
     }
 
     /**
+     * Returns the item view at position, or null after logging a warning when position is not a
+     * child index of this bar.
+     */
+    @Nullable
+    private BottomBarItemView findItemView(int position, String caller) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, caller + "() called with position " + position + ", but item count is " + getChildCount());
+            return null;
+        }
+        return (BottomBarItemView) getChildAt(position);
+    }
+
+    /**
      * Returns the stored item object itself, including the colour, badge and position fields that
      * initialise wrote into it.
      */
